The ISD codes screen has two tabs, "Find by Country" and "Find by ISD Code", but it always opens on the first one. When the activity is recreated, for example after rotating the device, a user who was on the ISD code tab is sent back to the country tab. The screen should come back on the tab the user last had open.

Today `onCreate` stores the incoming bundle in `savedState`, and the class declares an `int pageIndex = 0`. Neither is read anywhere. `setupPager` builds the adapter and adds the two action bar tabs in a fixed order, and nothing picks a tab afterwards, so the pager always starts at item 0. `ISDPageListener.onPageSelected` keeps the action bar tab and `titleText` in sync with the pager. However, the chosen position is never recorded, and the activity does not override `onSaveInstanceState`, so the position is lost whenever the activity is rebuilt.

The fields that already exist show the intended approach. I will make `onPageSelected` write the position into `pageIndex`. A new `onSaveInstanceState` will put `pageIndex` into the outgoing bundle under a private key constant. At the end of `setupPager`, once both tabs exist, a small `restorePage` step will read that value back from `savedState`. I chose the instance-state bundle over the `preferences` object the activity already opens. The goal is to survive recreation, not to remember the tab across separate launches from `Caller_info_activity`, and writing a new preference key would add stored state that nothing else needs.

The restore has a few edge cases. On a fresh launch `savedState` is null, so restoring does nothing and the screen opens on "Find by Country" as it does now. A stored value outside the valid range is reset to 0. The valid range comes from `actionBar.getTabCount()`, which reads the tabs that were just added, so the bound stays correct if a tab is ever added. The restore calls `viewPager.setCurrentItem` and `actionBar.setSelectedNavigationItem`. When the item differs from the current one, the pager notifies `ISDPageListener`, which sets the title and `pageIndex` in the same way a swipe does. The tab listener's `onTabSelected` then moves the pager to the position it is already on, which does no harm. The restore also assigns `pageIndex` directly, so the value is correct even when the restored page is 0 and the listener does not fire.

Here is one example. A user on the ISD code tab rotates the device. Today `onPageSelected(1)` has run, but `pageIndex` stays 0 and nothing is saved, so the new instance shows page 0 with the "Find by Country" tab selected. With the change, `pageIndex` is 1 and is saved. `restorePage` reads 1, which is below the tab count of 2, and moves the pager to page 1, so the title reads "Find by ISD Code". In a second example, a bundle holding 5 for the key fails the range check, and the screen falls back to page 0 as before.

A Robolectric test can pin this down. It should set up the activity, select page 1, recreate the activity through its controller, and assert that the pager's current item and the action bar's selected navigation index are both 1. A second case should check that a plain `setupActivity` still starts on item 0, as the existing `CodePagesTest` setup expects.

@@ -132,6 +132,26 @@
 		};
 		actionBar.addTab(actionBar.newTab().setText("Find by Country").setTabListener(tabListener));
 		actionBar.addTab(actionBar.newTab().setText("Find by ISD Code").setTabListener(tabListener));
+
+		restorePage();
+	}
+
+	private static final String STATE_PAGE_INDEX = "isd_page_index";
+
+	private void restorePage()
+	{
+		if (savedState == null)
+		{
+			return;
+		}
+		int restored = savedState.getInt(STATE_PAGE_INDEX, 0);
+		if (restored < 0 || restored >= actionBar.getTabCount())
+		{
+			restored = 0;
+		}
+		pageIndex = restored;
+		viewPager.setCurrentItem(pageIndex);
+		actionBar.setSelectedNavigationItem(pageIndex);
 	}
 
 	@Override
@@ -142,6 +162,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		super.onBackPressed();
@@ -158,6 +185,7 @@
 		public void onPageSelected(final int position)
 		{
 			super.onPageSelected(position);
+			pageIndex = position;
 			actionBar.setSelectedNavigationItem(position);
 			switch (position)
 			{
